The fee description on the station page is built by a nested loop that is hard to follow. It counts positions by hand, has two separate branches that append the same field, and adds the closing newline from inside the loop. It also uses a synchronized StringBuffer for purely local work and converts it to a String only to check its length. The formatting rules are subtle, with a single comma restored after the second field, so the code should show them plainly. Please simplify it without changing any displayed text.

The station observer turns the free-form fee text from the response into display lines. Once the text after the last newline is trimmed, it splits the rest on ';'. For every part that contains a comma it splits on ',' and walks the fields with a hand-kept counter i. The first field gets its own line. Each later field is appended directly, and a single comma goes back in after field one when there are more than two fields. The newline that ends the part is appended inside the loop, on the iteration where i equals rows.length - 1. After the loop the trailing newline is cut and the result goes into tvFlsm, but only when the buffer is not empty.

The behaviour is right but the shape hides it. The i == 0 branch and the else branch both start with buffer.append(row), so the only real difference is the newline after the first field. The closing newline is conditioned on the index instead of simply following the loop. Together with the manual counter, that makes the one rule that matters, a single comma restored after the second field, hard to spot. StringBuffer adds synchronization to a buffer that never leaves the lambda, and buffer.toString().length() builds a String only to read its length.

I want a flat shape. Parts without a comma are skipped with continue instead of wrapping everything in an if. The first field is appended with its newline before the loop. An indexed loop from 1 appends the remaining fields and keeps the existing comma rule and its comment. The closing newline is appended once after the loop. StringBuilder replaces StringBuffer, and the emptiness check reads buffer.length() directly. I am not pulling the block into its own method. That would move the whole body and its long explanatory comment, while the real problem is the loop itself. Keeping it in place also keeps the explanation right beside the code it describes.

The edge case that needs care is how String.split treats trailing empty fields. A part like "A," splits into a single field, "A". Today the loop runs once with i == 0, appends "A" and a newline, and because 0 equals rows.length - 1 it appends a second newline. The new code appends "A\n" before the loop, the loop does not run, and the closing "\n" follows, so the result is the same "A\n\n". A part made only of commas, such as ",", splits into an empty array. Today the inner loop simply never runs and nothing is appended. The new code must not read rows[0] in that case, so it needs an explicit rows.length == 0 guard that continues. I will comment that guard, because it exists only because of split's behaviour.

Worked through on "A,B,C;D,E,F", the current lines give "A\nB,C\nD\nE,F\n". The last newline is removed, and tvFlsm shows "A\nB,C\nD\nE,F". The new lines append "A\n", then "B", ",", "C" and "\n" for the first part, and the same for the second, which builds exactly the same buffer and display. For "A,B,C,D" both versions produce "A\nB,CD\n", which the kept comment already states. For ",;x" the first part yields no fields and the second has no comma. The buffer stays empty in both versions, and tvFlsm keeps whatever text it showed before.

Nothing outside the fee block has to change. The items array was only iterated, so I can inline remove.split(";") into the for header. That also avoids confusion with the unrelated items list in the navigation dialog. The surrounding comment about dropping text after the last newline and the worked example stay accurate, since that trimming and the final substring are untouched. The comment saying a buffer with no comma parts leaves the previous text still holds, so it moves with the continue.

A test should pin down the outputs of these examples on tvFlsm through the fragment view: the two-part case, the four-field case with its single restored comma, the trailing-comma part that produces a blank line, and an input with no comma parts that leaves the earlier text in place.

StringBuilder lives in java.lang, so no import is needed. The setText calls receive the same String values as before, and the view tab callers rely on nothing else here.

@@ -287,34 +287,31 @@
                 if (lastIndexOf > 0) {
                     remove = remove.substring(0, lastIndexOf);
                 }
-                StringBuffer buffer = new StringBuffer();
-                String[] items = remove.split(";");
-                for (String item : items) {
+                StringBuilder buffer = new StringBuilder();
+                for (String item : remove.split(";")) {
                     // Parts without a comma add nothing. If no part has one, the buffer stays
                     // empty and tvFlsm keeps its previous text.
-                    if (item.contains(",")) {
-                        String[] rows = item.split(",");
-                        int i = 0;
-                        for (String row : rows) {
-                            if (i == 0) {
-                                buffer.append(row);
-                                buffer.append("\n");
-                            } else {
-                                buffer.append(row);
-                                // Only one comma is put back, after the second field. So "A,B,C,D"
-                                // yields "A\nB,CD\n".
-                                if (i == 1 && rows.length > 2) {
-                                    buffer.append(",");
-                                }
-                            }
-                            if (i == rows.length - 1) {
-                                buffer.append("\n");
-                            }
-                            i++;
+                    if (!item.contains(",")) {
+                        continue;
+                    }
+                    String[] rows = item.split(",");
+                    // split drops trailing empty fields, so a part made only of commas yields no
+                    // rows and adds nothing.
+                    if (rows.length == 0) {
+                        continue;
+                    }
+                    buffer.append(rows[0]).append("\n");
+                    for (int i = 1; i < rows.length; i++) {
+                        buffer.append(rows[i]);
+                        // Only one comma is put back, after the second field. So "A,B,C,D"
+                        // yields "A\nB,CD\n".
+                        if (i == 1 && rows.length > 2) {
+                            buffer.append(",");
                         }
                     }
-                }
-                if (buffer.toString().length() > 0) {
+                    buffer.append("\n");
+                }
+                if (buffer.length() > 0) {
                     tvFlsm.setText(buffer.substring(0, buffer.length() - 1));
                 }
             }
